When saved login data is read back, the first and last names rebuilt from the full name can be wrong. A leading space leaves the first name empty and puts the first name in the last name's place. Two spaces between the words leave the last name empty. A last name of several words comes back as its first word only. Reading should ignore extra whitespace and return the whole last name, its words separated by single spaces. Missing parts, names already filled in, the stored full name and the saved format must stay as they are.

The two name fields are transient, so they never reach the stream. The only name that survives a save is `socialNetworkUserName`, and `readExternal` has to work the first and last names out of it again. If that derivation is careless, a user who logged in with a perfectly good name gets a damaged one after the data is loaded, and nothing signals it. The phone confirmation fragment passes `firstName` and `lastName` on to the username screen, so a damaged value can end up in front of the user.

The cause is the split on `"[\\s]"`, which treats every single whitespace character as its own separator, followed by taking `parts[0]` and `parts[1]` by position. Two separators in a row produce an empty string between them, and a separator at the start produces an empty string in front. The length checks only ask whether the part exists, not whether it holds any text, so an empty string is accepted as a name.

Take `" Ann Lee"` on a new object. Under the present lines the parts are an empty string, `"Ann"` and `"Lee"`, so `firstName` becomes empty and `lastName` becomes `"Ann"`, while `"Lee"` is dropped. With `"Ann  Lee"`, two spaces in the middle, `firstName` is right but `lastName` is empty. In the new code both inputs are first brought to `"Ann Lee"` and give `"Ann"` and `"Lee"`.

The second weakness is that everything from the third part on is thrown away. `"Ann van der Lee"` gives `lastName` as `"van"` today. The social network parser appends a space and the last name to a builder, so the full name is probably the two parts joined, and a last name of several words then cannot survive the trip. I want everything after the first gap to be the last name, which gives `"van der Lee"` for that input.

That rule has a limit I accept knowingly. A first name of two words cannot be told apart from the start of the last name once they are joined, so only its first word comes back in `firstName` and the rest moves to `lastName`. The present code already puts the second word there, so this is no worse, and no word of the full name is lost. Writing the two names to the stream separately would remove the ambiguity, but it would alter the stored layout for the sake of a display detail, so I leave it alone and state the limit in the comment on the fields.

The smallest alternative is to change the pattern to `"\\s+"` and keep the rest. That cures the double space but not the leading one, because a split still yields an empty first part when the text begins with a separator. It also does nothing for longer last names. Collapsing each run of whitespace to one space, trimming, and then cutting at the first space handles all three cases with one rule. As a side effect, uneven gaps inside a long last name also become single spaces, which is what I want for a display value.

I put this in a small private static helper, `splitFullName`, that returns the two parts with null for a missing one. `readExternal` then only decides whether to fill a field. Keeping the check on null results matters: a one-word name such as `"Ann"` must set `firstName` and leave `lastName` null, as it does now. The condition that a name is filled only when it is still null or empty also stays, so an object that already carries names keeps them.

Text made only of whitespace needs care, because the surrounding check lets it through as non-empty. At present splitting `" "` yields no parts at all, so both names stay null. In the helper the collapsed and trimmed text is empty, and I return two nulls explicitly, so the outcome is the same. Trailing whitespace is harmless today and remains so: `"Ann "` still gives a first name and no last name.

The full name itself is only read by the helper, never reassigned, so code that shows it gets exactly the stored text. The database helper does its own split of `socialNetworkUserName` with the same single-character pattern, and it probably shares at least part of this weakness. That still has to be checked separately; I keep this work to the stream reading. The comments that describe the empty last name and the rebuilding need to match the new behaviour.

A test should write an object with a given full name, read it back and compare both names. The inputs worth pinning are a leading space, two spaces in the middle, a tab as the gap, a last name of three words, a single word, and whitespace only. It should also assert that `socialNetworkUserName` comes back unaltered for the untidy inputs, and that names already set on an object survive a direct call to `readExternal`.

@@ -2,8 +2,9 @@
  * Keeps a user's login data for a social network and writes it by hand through Externalizable, in
  * a fixed field order that readExternal must follow. The last two fields are read inside try
  * blocks, so a stream that ends before them leaves them null. After reading, first and last names
- * are split out of socialNetworkUserName. The user id can also be set and read as a decimal
- * string.
+ * are split out of socialNetworkUserName: the first word is the first name and all words after it
+ * are the last name, whatever whitespace stands around them. The user id can also be set and read
+ * as a decimal string.
  */
 package ru.cymevo.data;
 
@@ -15,6 +16,9 @@
 public class SocialNetworkAuthData implements Externalizable {
 
     static final long serialVersionUID = 2110747097L;
+
+    /** Any run of whitespace counts as one gap between the words of a full name. */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public String getSocialNetworkUserIdAsString() {
         // A zero id reads back as an empty string, so 0 and unset look the same.
@@ -52,7 +56,10 @@
     public long socialNetworkUserId;
     /**
      * firstName and lastName are transient and never written by writeExternal; readExternal
-     * rebuilds them from socialNetworkUserName.
+     * rebuilds them from socialNetworkUserName. A part that the full name lacks is left as it was,
+     * which is null on a new object. A first name of several words cannot be told apart from the
+     * last name there, so only its first word comes back in firstName and the rest goes to
+     * lastName.
      */
     public transient String firstName;
     public transient String lastName;
@@ -74,6 +81,23 @@
     public SocialNetworkAuthData(int socialNetworkId) {
         this();
         this.socialNetworkId = socialNetworkId;
+    }
+
+    /**
+     * Divides a full name into the first name (index 0) and the last name (index 1). Whitespace at
+     * either end is ignored and a missing part is null, never empty; e.g. " Ann  Lee" gives "Ann"
+     * and "Lee", "Ann van der Lee" gives "Ann" and "van der Lee", "Ann" gives "Ann" and null.
+     */
+    private static String[] splitFullName(String fullName) {
+        final String normalized = fullName.replaceAll(WHITESPACE_RUN, " ").trim();
+        if(normalized.isEmpty()) {
+            return new String[] {null, null};
+        }
+        final int gap = normalized.indexOf(' ');
+        if(0 > gap) {
+            return new String[] {normalized, null};
+        }
+        return new String[] {normalized.substring(0, gap), normalized.substring(gap + 1)};
     }
 
     @Override
@@ -117,22 +141,19 @@
         //First name and last name
         if(  (null != socialNetworkUserName)
                 && (!socialNetworkUserName.isEmpty()) ) {
-            // Splits on single whitespace characters, so "Ann  Lee" with two spaces gives an empty
-            // second part and an empty lastName.
-            final String[] parts = socialNetworkUserName.split("[\\s]");
-            // Fills a name only when it is still null or empty; after the no-argument constructor
-            // both are null, so a one-word name sets firstName and leaves lastName null.
+            final String[] names = splitFullName(socialNetworkUserName);
+            // Fills a name only when it is still null or empty and the full name has that part;
+            // after the no-argument constructor both are null, so a one-word name sets firstName
+            // and leaves lastName null.
             if( ( (firstName == null)
                     || (true == firstName.isEmpty()) )
-                    && (1 <= parts.length)//Parse
-                    ) {//No data
-                firstName = parts[0];
+                    && (null != names[0]) ) {
+                firstName = names[0];
             }
             if( ( (lastName == null)
                     || (true == lastName.isEmpty()) )
-                    && (2 <= parts.length)//Parse
-                    ) {//No data
-                lastName = parts[1];
+                    && (null != names[1]) ) {
+                lastName = names[1];
             }
         }
     }
